When the ad factory has to be created again after init (init's own attempt came back empty, so a later load or report retries), the retry is set up with only the version name and app id. The client id and country that init received are dropped, so a retried factory is configured differently from the first attempt. Every factory built by this manager should get the full configuration from the last init call. Each loader should also fetch the factory through one shared path, so the five loaders cannot drift apart.

Today init takes five arguments: the context, version name, app id, cid and country. It builds a ShellParams from all four configuration values and asks LotAdFactoryProxyImpl.getFactoryProxy for the factory. Only the application context (weakly), VERSION_NAME and APP_ID are kept afterwards. The cid and country exist only in init's local params object, and the comment in getFactory says so plainly: a rebuilt factory gets only the version name and app id.

When does getFactory rebuild? init always assigns iCliFactory, so the lazy path in getFactory runs only when that field is still null. That means either init was never called, in which case the weak reference is null and getFactory returns null, or init's own getFactoryProxy call returned null. The null checks suggest the library can do that. So the rebuild is really a retry of a failed first attempt. A retry that quietly builds different parameters than the original is a bug: the factory that finally works is not the one the caller asked for.

Take a concrete case. Say init runs with version "2.1", app id "A1", cid "c-7" and country 86, and getFactoryProxy returns null. A later loadSplashAd calls getFactory. The context is still reachable, so a new ShellParams gets "2.1" and "A1" and nothing else. The cid and country stay at whatever a fresh ShellParams holds, not "c-7" and 86. After the fix, the same sequence builds params with "2.1", "A1", "c-7" and 86, the same as init tried. The wrapper in this program calls init with the client id from the SDK and country 0. For it the difference is that the retried factory now carries that client id.

The fix is to keep cid and country next to APP_ID and VERSION_NAME and build every ShellParams in one place. I add two static fields, CID and COUNTRY, matching the style of the existing statics. I add a private static helper that creates a fresh ShellParams from all four saved values. init stores the arguments first and then builds through the helper. getFactory uses the same helper, so the two paths cannot diverge again.

I considered storing the ShellParams instance init builds and reusing it in getFactory. That would be shorter. But I don't know whether the factory keeps or mutates the object it receives, and handing one instance to two factories couples them for no gain. A fresh object per build costs nothing and behaves like init does today. Storing cid and country in the same static form as the other two values is also consistent with what the class already does.

init's observable behaviour stays the same. It still wraps the application context weakly and still passes the context exactly as given to getFactoryProxy, so its doc comment stays true. The same four values still reach setVersionName, setAppId, setCid and setCountry, now read back from the statics just written. A null cid or version name still reaches the setters as null, as before. The defaults of the new statics never reach a factory. Without init the weak reference is null and getFactory returns before building anything, the same guard as today.

The second half concerns how the loaders get the factory. All five, banner or feed, interstitial, splash, part-time job and reward video, end with the same block. They check getFactory() for null, call getFactory() again to create a native multi-ad request, and then either fire a start callback and invokeADV or fall through to a failure callback. The banner path even carries a comment explaining why calling getFactory twice is harmless. That explanation depends on iCliFactory not changing between the two calls. A concurrent init would break it: the null check could pass on one factory and the request could come from its replacement. Rather than repeat the lookup five times, I add one private helper that resolves the factory once and returns the request, or null when either the factory or the request is missing. Each loader then makes one call and checks one value.

I keep the helper returning the request proxy rather than doing the whole dispatch. Each loader has its own start callback, and splash deliberately has none. Each has its own failure text, including the inconsistent prefixes and the existing typo in the part-time job and reward video messages. Passing those in as callbacks would need anonymous Runnable objects in the file's pre-lambda style and would hide the very ordering the comments document. With the helper returning the proxy, each loader keeps its own lines: start callback, then invokeADV, then return, and the failure branch exactly as it is.

The order of events does not change. In the banner, interstitial, part-time job and reward video paths, the start callback still fires only after a request proxy exists and before invokeADV. Splash still fires no start callback. When the helper returns null, each loader reaches its existing failure call with the same text as today: "播放失败：加载器初始化失败" for banner and interstitial, "加载失败：加载器初始化失败" for splash, and "加载失败：记载器初始化失败" for part-time job and reward video. Those texts may be matched by callers, so I don't touch them. The comment after the banner path saying it is reached when the factory or the request proxy is null is still accurate.

reportAdjust already fetches the factory once into a local and returns silently when it is null. It does not create a multi-ad request, so it has no use for the new helper and stays as it is. Because it goes through getFactory, its retried factory also gets the full configuration now.

A few comments have to change with this. The class header says init saves the context, version name and app id. It now saves cid and country too, and the rebuild uses the same saved values. The comment on the static fields says they stay empty strings until init runs, which no longer covers an int, so it should say the strings stay empty and the country zero. The getFactory comment about cid and country not being stored becomes false and is replaced with one saying a retry matches init. The banner comment about the second getFactory call goes away with that call.

Thread safety does not get worse. The statics were plain fields before, and the two new ones are the same. Each loader now reads iCliFactory once per request instead of twice, which narrows the window I described.

A test should pin down that after an init whose factory call yields null, the next getFactory passes a ShellParams with the same version name, app id, cid and country init received. It should check that a second init with new values replaces all four, so a later rebuild uses the newest cid and country and not stale ones. For the loaders, it should check that with no factory each callback gets its unchanged failure text and no start event, and that with a factory whose request proxy is null the outcome is the same. It should also check that with a working request the start callback still comes before invokeADV in the four paths that have one, while splash goes straight to invokeADV.

@@ -1,11 +1,12 @@
 /*
  * Turns each kind of ad request (banner or feed, interstitial, splash, part-time job, reward
  * video) into a LotAdRequestParam whose listeners forward every event to the caller's callback,
- * all through one process-wide instance. init saves the application context, version name and app
- * id, and builds the factory proxy. getFactory rebuilds that factory lazily from the saved values
- * when it is null, but only while the context is still reachable. Each load method builds its
- * parameters first, then asks the factory for a native multi-ad request and calls invokeADV; if
- * the factory or the request is null, the callback gets a failure message instead.
+ * all through one process-wide instance. init saves the application context, version name, app
+ * id, cid and country, and builds the factory proxy. getFactory rebuilds that factory lazily from
+ * the same saved values when it is null, but only while the context is still reachable. Each load
+ * method builds its parameters first, then asks the factory, resolved once, for a native multi-ad
+ * request and calls invokeADV; if the factory or the request is null, the callback gets a failure
+ * message instead.
  */
 package com.quaveza.gcenter.support.ad;
 
@@ -45,11 +46,13 @@
 
     private static String TAG = "GCAdManager";
     /**
-     * Static so getFactory can rebuild the factory with the values last passed to init; they stay
-     * empty strings until init runs.
+     * Static so getFactory can rebuild the factory with the values last passed to init; the strings
+     * stay empty and the country zero until init runs.
      */
     private static String APP_ID = "";
     private static String VERSION_NAME = "";
+    private static String CID = "";
+    private static int COUNTRY = 0;
     /**
      * Null until init runs, or until getFactory manages to build it from the saved context.
      */
@@ -81,14 +84,24 @@
                 return null;
             }
             Context context = contextWeakReference.get();
-            // A rebuilt factory gets only the version name and app id; the cid and country passed
-            // to init are not stored anywhere, so they are not set here.
-            ShellParams params = new ShellParams();
-            params.setVersionName(GCAdManager.VERSION_NAME);
-            params.setAppId(GCAdManager.APP_ID);
-            iCliFactory = LotAdFactoryProxyImpl.getFactoryProxy(context, params);
+            // A rebuilt factory gets the same version name, app id, cid and country that init last
+            // received, so a retry is configured exactly like the first attempt.
+            iCliFactory = LotAdFactoryProxyImpl.getFactoryProxy(context, newShellParams());
         }
         return iCliFactory;
+    }
+
+    /**
+     * Builds fresh parameters from the values saved by the last init call; a new object each time,
+     * so no two factories share one parameter instance.
+     */
+    private static ShellParams newShellParams() {
+        ShellParams params = new ShellParams();
+        params.setVersionName(GCAdManager.VERSION_NAME);
+        params.setAppId(GCAdManager.APP_ID);
+        params.setCid(GCAdManager.CID);
+        params.setCountry(GCAdManager.COUNTRY);
+        return params;
     }
 
     /**
@@ -99,12 +112,22 @@
         contextWeakReference = new WeakReference<>(context.getApplicationContext());
         GCAdManager.VERSION_NAME = versionName;
         GCAdManager.APP_ID = appId;
-        ShellParams params = new ShellParams();
-        params.setVersionName(versionName);
-        params.setAppId(appId);
-        params.setCid(cid);
-        params.setCountry(country);
-        iCliFactory = LotAdFactoryProxyImpl.getFactoryProxy(context, params);
+        GCAdManager.CID = cid;
+        GCAdManager.COUNTRY = country;
+        iCliFactory = LotAdFactoryProxyImpl.getFactoryProxy(context, newShellParams());
+    }
+
+    /**
+     * Resolves the factory once and asks it for a native multi-ad request; null when the factory
+     * cannot be obtained or returns no request, which every loader reports as a loader
+     * initialisation failure.
+     */
+    private IMultiAdRequestProxy createAdRequest() {
+        LotAdFactoryProxyImpl factory = getFactory();
+        if (factory == null) {
+            return null;
+        }
+        return factory.createNativeMultiAdRequest();
     }
 
     /**
@@ -182,19 +205,16 @@
                     }
                 })
                 .build();
-        // The second getFactory call returns the same cached instance the first one set, so both
-        // calls see one factory.
-        if (getFactory() != null) {
-            IMultiAdRequestProxy adRequestProxy = getFactory().createNativeMultiAdRequest();
-            if (adRequestProxy != null) {
-                // onAdLoadStart fires before invokeADV, so the start event comes before any
-                // success or failure the request reports.
-                if (bannerCallBack != null) {
-                    bannerCallBack.onAdLoadStart();
-                }
-                adRequestProxy.invokeADV(adRequestParam);
-                return;
+        // The factory is resolved once for the whole request.
+        IMultiAdRequestProxy adRequestProxy = createAdRequest();
+        if (adRequestProxy != null) {
+            // onAdLoadStart fires before invokeADV, so the start event comes before any
+            // success or failure the request reports.
+            if (bannerCallBack != null) {
+                bannerCallBack.onAdLoadStart();
             }
+            adRequestProxy.invokeADV(adRequestParam);
+            return;
         }
         // Reached when either the factory or the request proxy is null.
         if (bannerCallBack != null) {
@@ -298,17 +318,15 @@
                     }
                 })
                 .build();
-        if (getFactory() != null) {
-            IMultiAdRequestProxy adRequestProxy = getFactory().createNativeMultiAdRequest();
-            if (adRequestProxy != null) {
-                // onInterstitialAdStart is this listener's counterpart to onAdLoadStart and
-                // likewise fires before the request is sent.
-                if (listener != null) {
-                    listener.onInterstitialAdStart();
-                }
-                adRequestProxy.invokeADV(adRequestParam);
-                return;
+        IMultiAdRequestProxy adRequestProxy = createAdRequest();
+        if (adRequestProxy != null) {
+            // onInterstitialAdStart is this listener's counterpart to onAdLoadStart and
+            // likewise fires before the request is sent.
+            if (listener != null) {
+                listener.onInterstitialAdStart();
             }
+            adRequestProxy.invokeADV(adRequestParam);
+            return;
         }
         if (listener != null) {
             listener.onInterstitialAdFailed("播放失败：加载器初始化失败");
@@ -389,12 +407,10 @@
                 .build();
         // No start callback fires on this path; the caller hears only the result or the failure
         // below.
-        if (getFactory() != null) {
-            IMultiAdRequestProxy adRequestProxy = getFactory().createNativeMultiAdRequest();
-            if (adRequestProxy != null) {
-                adRequestProxy.invokeADV(adRequestParam);
-                return;
-            }
+        IMultiAdRequestProxy adRequestProxy = createAdRequest();
+        if (adRequestProxy != null) {
+            adRequestProxy.invokeADV(adRequestParam);
+            return;
         }
         if (splashCallBack != null) {
             splashCallBack.onAdFailed("加载失败：加载器初始化失败");
@@ -478,15 +494,13 @@
                 })
                 .extraBundle(extraBundle)
                 .build();
-        if (getFactory() != null) {
-            IMultiAdRequestProxy adRequestProxy = getFactory().createNativeMultiAdRequest();
-            if (adRequestProxy != null) {
-                if (adPartTimeJobCallBack != null) {
-                    adPartTimeJobCallBack.onAdLoadStart();
-                }
-                adRequestProxy.invokeADV(param);
-                return;
+        IMultiAdRequestProxy adRequestProxy = createAdRequest();
+        if (adRequestProxy != null) {
+            if (adPartTimeJobCallBack != null) {
+                adPartTimeJobCallBack.onAdLoadStart();
             }
+            adRequestProxy.invokeADV(param);
+            return;
         }
         if (adPartTimeJobCallBack != null) {
             adPartTimeJobCallBack.onAdLoadFailure("加载失败：记载器初始化失败");
@@ -588,17 +602,15 @@
                     }
                 }).extraBundle(bundle)
                 .build();
-        if (getFactory() != null) {
-            IMultiAdRequestProxy adRequestProxy = getFactory().createNativeMultiAdRequest();
-            if (adRequestProxy != null) {
-                // onAdLoadStart precedes invokeADV, so the caller sees the start before any load
-                // result.
-                if (adVideoCallBack != null) {
-                    adVideoCallBack.onAdLoadStart();
-                }
-                adRequestProxy.invokeADV(adRequestParam);
-                return;
+        IMultiAdRequestProxy adRequestProxy = createAdRequest();
+        if (adRequestProxy != null) {
+            // onAdLoadStart precedes invokeADV, so the caller sees the start before any load
+            // result.
+            if (adVideoCallBack != null) {
+                adVideoCallBack.onAdLoadStart();
             }
+            adRequestProxy.invokeADV(adRequestParam);
+            return;
         }
         if (adVideoCallBack != null) {
             adVideoCallBack.onAdLoadFailure("加载失败：记载器初始化失败");
